Several checks in the map-editing tests fail with no useful information. The status-line checks after Delete All, Change Alias and Delete from Map only report that a condition was false, never what the status line actually said. The position checks after importing a profile report neither position nor distance. If the AP is missing from the map after import, they fail with a bare NullPointerException instead of an assertion failure. When one of these fails, the report should show the actual status text, or the expected and actual AP positions and their distance. That lets a failure be diagnosed without rerunning the GUI test by hand.

Three kinds of check in this test class say little when they fail. The status checks take the form assertTrue(...jStatus.getText().contains(...)). The position checks take the form assertTrue(at.distance(map.getDApUnit(ip).getLocation()) <= 1.5). The component count check after import is a plain assertEquals with no label. JUnit's assertTrue without a message throws an AssertionError with no message at all. A failing run therefore shows only a line number. For a GUI test driven through a running program, that is very little to go on. The status line may have shown a different count, an older message, or a message for the other AP, and the report cannot tell these apart.

The position checks have a second weakness. They call map.getDApUnit(ip).getLocation() inline. If the import does not put the AP back at all, getDApUnit probably returns null. The check then dies with a NullPointerException inside the expression instead of failing as an assertion. That looks like a bug in the test rather than in the import, and it hides the real question of whether the AP came back.

I want the status checks to name both the expected fragment and the status text as it stood. I also want the position checks to separate "not on the map" from "on the map but elsewhere". The second case should name the AP, both points and the distance. The tolerance of 1.5 pixels and the expected texts stay exactly as they are, so no check becomes looser.

Both kinds of check repeat: three status checks in two tests and three position checks in two tests. So I put the message-building in two small static helpers next to assertRadius, which is already this class's place for custom assertions. One helper takes the MainFrame and the expected fragment. It reads f.mcon.jStatus.getText() once and asserts with a message like "status line '...' does not contain '...'". The other takes the AP address, the expected point and the map. It first asserts with assertNotNull that the AP is on the map, naming the map, then asserts the distance with a message that spells out both points. I could instead write each message inline at every call. That would copy the same string concatenation six times, and the wording would probably drift between tests.

In exportedMapIsImportedBack, the status check currently goes through TestProgram.login().mcon.jStatus. The helper takes a MainFrame, so that call passes TestProgram.login() directly. This is the same frame the line used before. In apMenuChangesAliasAndDeletesFromMap, the frame f is already at hand. The count check assertEquals(2, map.jMap.getComponentCount()) sits right before the position checks. It gets a short label saying it is the number of APs on the map after import, because a bare "expected 2 but was 0" is ambiguous in a test that counts maps and APs side by side.

One edge case is a null status text. The old code would throw a NullPointerException on contains. The helper checks status != null && status.contains(expected) and puts the null into the message. A null status still fails, so nothing is loosened. For positions, the message uses the integer x and y of java.awt.Point and the double from distance. That matches what the test compares: the tolerance is checked on exactly that distance value.

Take an example. Suppose the status line after Delete All read "1 APs have been removed from map". The present check fails with an AssertionError carrying no text. The new check fails with: status line '1 APs have been removed from map' does not contain '2 APs have been removed from map'. That at once points at the status line having counted only one AP.

For a position, suppose AP1 stood at (200, 90) before export and came back at (202, 91). The distance is about 2.24, above 1.5. Today that is again a message-less AssertionError. After the change the report reads: 127.0.12.1 expected near (200, 90) but is at (202, 91), 2.23606797749979 pixels away. If the AP did not come back at all, the report becomes "127.0.12.1 is not on map" followed by the map's name, instead of a NullPointerException.

The comments above the changed lines stay true. The rounding comment still describes the 1.5 pixel allowance, and the overwrite test's comment still says the AP must stand where the second export left it. All the expected texts, timeouts and the order of steps stay the same, so every test passes and fails under the same conditions as before. Only what the failure report says is different.

@@ -276,7 +276,7 @@
             }
         }, 10000);
         // The status line reports how many APs were taken off, here both of them.
-        assertTrue(TestProgram.login().mcon.jStatus.getText().contains("2 APs have been removed from map"));
+        assertStatus(TestProgram.login(), "2 APs have been removed from map");
 
         TestProgram.click(mc.jButtonOpen);
         choose(mc.jfc_load, profile);
@@ -285,11 +285,11 @@
         // Import fills the selected map instead of adding a new one, so the same map object is
         // still selected.
         assertSame(map, mc.selectedMap);
-        assertEquals(2, map.jMap.getComponentCount());
+        assertEquals("APs on the map after import", 2, map.jMap.getComponentCount());
         // Positions may differ by rounding when they are read back from the profile, so a distance
         // of up to 1.5 pixels is accepted.
-        assertTrue(at1.distance(map.getDApUnit(AP1).getLocation()) <= 1.5);
-        assertTrue(at2.distance(map.getDApUnit(AP2).getLocation()) <= 1.5);
+        assertNear(AP1, at1, map);
+        assertNear(AP2, at2, map);
     }
 
     /**
@@ -654,7 +654,7 @@
         // The new alias is kept under both the AP's address and its MAC, and it survives removal
         // from the map, as the last assert shows.
         assertEquals(alias, InternalSetting.APALIAS.getAlias(AP2, ap.getMacAddress()));
-        assertTrue(f.mcon.jStatus.getText().contains(AP2 + " has updated the alias to '" + alias + "'"));
+        assertStatus(f, AP2 + " has updated the alias to '" + alias + "'");
 
         mouse(ap, MouseEvent.BUTTON3, InputEvent.META_DOWN_MASK, 5, 5);
         TestProgram.closeMenu();
@@ -675,7 +675,7 @@
                 return map.getDApUnit(AP2) == null;
             }
         }, 10000);
-        assertTrue(f.mcon.jStatus.getText().contains(AP2 + " removed from map"));
+        assertStatus(f, AP2 + " removed from map");
         TestProgram.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 DApUnit u = f.mcon.searchAPfromList(AP2);
@@ -766,7 +766,7 @@
         waitNoPane();
         // The imported AP stands where the second export left it, so the first profile was
         // replaced.
-        assertTrue(moved.distance(map.getDApUnit(AP1).getLocation()) <= 1.5);
+        assertNear(AP1, moved, map);
     }
 
     /**
@@ -806,6 +806,29 @@
      */
     static void assertRadius(double expected, int radius) {
         assertEquals(expected, radius, 2 + expected * 0.05);
+    }
+
+    /**
+     * Fails unless the status line contains the expected text; the failure names the status line
+     * as it stood, so a wrong count or an older message can be told apart.
+     */
+    static void assertStatus(MainFrame f, String expected) {
+        String status = f.mcon.jStatus.getText();
+        assertTrue("status line '" + status + "' does not contain '" + expected + "'",
+                status != null && status.contains(expected));
+    }
+
+    /**
+     * Fails unless the AP is on the map within 1.5 pixels of the expected point; the failure says
+     * whether the AP is missing or where it stands and how far that is from the expected point.
+     */
+    static void assertNear(String ip, java.awt.Point expected, DMapContainer map) {
+        DApUnit u = map.getDApUnit(ip);
+        assertNotNull(ip + " is not on map " + map.getName(), u);
+        java.awt.Point actual = u.getLocation();
+        double distance = expected.distance(actual);
+        assertTrue(ip + " expected near (" + expected.x + ", " + expected.y + ") but is at (" + actual.x + ", "
+                + actual.y + "), " + distance + " pixels away", distance <= 1.5);
     }
 
     /** Number of pixels right of the AP's coverage centre that differ between the two pictures. */
